The theme list view model is harder to read than its job warrants. The copying of a theme into its UI object sits two lambdas deep inside the flow definition, where themeId on the UI object means the theme while themeId on the view model means the novel. The load wraps its one query in two nested casts. Please restructure this so that the flow definition, the field copying and the load each read plainly, and a mistake in a field is easy to spot. Nothing should change for callers: same values, same empty list before loading, same failures.

The definition of uiThemes does two jobs at once. It says how the flow follows themeList, and it spells out nine field assignments from a Theme to a UiTheme. The second job sits inside a map on the list, inside a map on the flow, inside an apply block, and the fallback for a missing list trails after all of it as an elvis on the closing brace. To learn that a null list becomes an empty one, I have to read past every field.

The apply block also mixes two ways of naming things: this is the new UiTheme and it is the Theme. That matters most for themeId. On the view model, themeId comes from the saved state's "id" and is handed to findByNovelId, so it identifies a novel. On UiTheme, themeId receives the theme's own id. Inside the block the bare name would resolve to the UiTheme, and one level further out it would be the novel's id. The present assignment is correct, but the nesting makes it needlessly hard to check.

I want the copying in a private extension function on Theme, at file level rather than inside the class. At file level the view model's themeId is simply out of scope, so the confusion cannot creep in there. I prefer a named local uiTheme with plain assignments over keeping apply, because then the target is always written out and the source is always the receiver. Moving the conversion onto Theme or UiTheme themselves would widen the change to other files for no benefit here.

With that in place, the flow becomes themes.orEmpty() followed by a map over the elements. The order of elements and the order of assignments stay as they are. Take a view model opened with "id" 3 and a list holding one theme with id 7, novelId 3 and name "Loss". Today the result is one UiTheme with themeId 7, novelId 3 and name "Loss", and the new lines give the same. When themeList holds null, today the elvis yields emptyList(); under the new lines orEmpty() yields an empty list and mapping it gives an empty list again, which is equal to the old one.

The load has a smaller version of the same trouble. Its single expression casts themeUseCase to ThemeUseCaseImpl, takes themeRepository, casts that to ThemeRepositoryImpl and only then calls findByNovelId. I would give the cast repository a private name, so the load reads as what it does: fetch by novel and store the result in themeList.

That name has to be a property with a getter, not an initialised value. An initialised value would run the casts during construction, so a use case or repository of another type would fail there instead of inside loadItems, on the IO dispatcher. A getter evaluates the casts on each load, exactly where they happen now, with the same ClassCastException. Changing the constructor to take the concrete types would remove one of the casts, but the dependency module and the view model factory both build this class, so its signature should stay put. I leave the assignment to themeList inside withContext as well, since moving it out would alter which thread publishes the value and what a cancelled load does.

Callers keep everything they rely on. The fragment calls loadItems() on the view model, and addTheme and save are extensions on it, so the public names themeUseCase, themeId, themeList, uiThemes and loadItems all remain with their types. Both new declarations are private. The siblings probably read some of those properties directly, which is one more reason not to rename themeId here, however misleading it is.

A test should pin the mapping with a theme whose id and novelId differ, say 7 and 3, and give every one of the nine fields a distinct value where its type allows, so that a swapped or forgotten assignment shows up. It should also check that uiThemes emits an empty list while themeList is null, and that two themes come out in the order they went in. The existing document test already constructs the view model with a ThemeUseCaseImpl, so that route satisfies the first cast and should be a convenient starting point.

@@ -25,6 +25,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Copies this theme into a new UiTheme. It stays outside the view model because themeId there is
+ * the id of the novel, while themeId on a UiTheme is the id of the theme itself.
+ */
+private fun Theme.toUiTheme(): UiTheme {
+    val uiTheme = UiTheme()
+    uiTheme.themeId = id
+    uiTheme.content = content
+    uiTheme.name = name
+    uiTheme.novelId = novelId
+    uiTheme.orderIndex = orderIndex
+    uiTheme.statusFlag = status_flag
+    uiTheme.deleted = deleted
+    uiTheme.updateDate = updateDate
+    uiTheme.syncId = syncId
+    return uiTheme
+}
+
 class ThemeListViewModel(
     application: MyApplication,
     val themeUseCase: ThemeUseCase,
@@ -36,26 +54,20 @@
      * accepts either an Int or a Long.
      */
     val themeId = savedStateHandle.get<Number>("id")!!.toLong()
+    /**
+     * The casts run on each read, so a use case of another type fails in loadItems and not at
+     * construction.
+     */
+    private val themeRepository: ThemeRepositoryImpl
+        get() = (themeUseCase as ThemeUseCaseImpl).themeRepository as ThemeRepositoryImpl
     val appSettings = (appSettingUseCase as AppSettingUseCaseImpl).settingFlow
     val themeList = MutableStateFlow<List<Theme>?>(null)
     /**
      * Until the first load finishes themeList is null, so collectors see an empty list rather than
      * nothing.
      */
-    val uiThemes: Flow<List<UiTheme>> = themeList.map { list ->
-        list?.map {
-            UiTheme().apply {
-                this.themeId = it.id
-                this.content = it.content
-                this.name = it.name
-                this.novelId = it.novelId
-                this.orderIndex = it.orderIndex
-                this.statusFlag = it.status_flag
-                this.deleted = it.deleted
-                this.updateDate = it.updateDate
-                this.syncId = it.syncId
-            }
-        } ?: emptyList()
+    val uiThemes: Flow<List<UiTheme>> = themeList.map { themes ->
+        themes.orEmpty().map { it.toUiTheme() }
     }
 
     init {
@@ -65,8 +77,7 @@
     }
 
     suspend fun loadItems() = withContext(Dispatchers.IO) {
-        themeList.value =
-            ((themeUseCase as ThemeUseCaseImpl).themeRepository as ThemeRepositoryImpl).findByNovelId(themeId)
+        themeList.value = themeRepository.findByNovelId(themeId)
     }
 
     companion object
